When the statistics screen reloads, parts of the previous reply stay on it. If the countdown is running and the new reply says the activity is no longer live, the date range appears, but the countdown overwrites it about a second later. A tab title also keeps its old count when the new count is zero or missing. And once the end time passes, the time line stays stuck at "距离活动结束还有：00天00小时00分钟". The screen should always match the latest reply, with plain tab titles when there is nothing to count, and should show the start-to-end range once the countdown runs out.

The time line under the activity name has two forms. For status 1, setInfo starts a timer if none is running and stores endTime; for any other status it writes the start-to-end range into txtTime. The two branches do not know about each other, and that is the root of the first problem. The range branch writes its text and leaves both mTimer and endTime exactly as an earlier reply left them.

This matters because setInfo does not run only once. The comment on the timer field already speaks of reloads, and the timer is created only when mTimer is null so that a reload does not start a second one. So the code expects a status 1 reply to follow another status 1 reply. What it does not handle is a live reply followed by one that is not live, which can happen when the activity ends or is stopped while the screen is open.

Here is that case with values. The first reply has status 1 and an end two hours ahead, so mTimer is set and endTime holds that moment. The second reply has status 2. Under the present lines txtTime gets the range, but mTimer is still non-null and endTime still holds the old value, so the next tick passes both checks in onTimer and puts "距离活动结束还有：" back over the range. With a period of 1000 ms the right text survives for a second at most. Under the new lines the status 2 reply goes through cancelTimer first, mTimer becomes null, and the range is the last thing written.

A tick may already be waiting on the UI thread when that reply is handled. Timer.cancel cannot recall a Runnable that has been posted, but the check on mTimer inside run already drops it, because setInfo and run both work on the UI thread and cancelTimer has cleared the field by then. So stopping the timer before writing the range is enough, and I need no extra flag to tell old ticks from new ones.

The second problem is in the tick itself. When the end has passed, time is zero or negative, Math.max clamps the end to the current time, the text reads 00天00小时00分钟, and the timer is cancelled. Nothing writes to txtTime after that until another reply arrives. With an end 5000 ms in the past, time is -5000, and the user is told that zero minutes remain until the end of an activity that is already over, for as long as the screen stays open.

The screen already has a form for an activity without a countdown, namely the date range, so the tick that finds the end reached should switch to that. I keep the latest reply in a field, latestStat, because the tick needs the start time as well as the end. I keep the whole EventStatResult rather than a finished string, so the range is formatted only when it is shown and in one place, showTimeRange, with the same expression as today.

I considered sending the request again when the countdown hits zero, which would refresh the status as well. I decide against it. The tick compares endTime with DateUtil.getCurrentDateTime(), which is probably the device clock, and a device running a little ahead of the server would get status 1 back with an end it thinks has passed. That would start a timer, finish at once and send the request again, round and round. Switching the text locally has no such loop.

With the new lines that skewed case is quiet. A status 1 reply whose endTime is already past starts a timer, the first tick comes without delay, finds endTime not greater than the current time, cancels the timer and shows the range. The 00天00小时00分钟 text can still appear in the last minute before the end, since the format has no seconds, but it is then a true remainder and no longer a frozen one. Because the end is strictly later than now whenever the countdown text is written, the Math.max clamp has no work left and goes away.

In the live branch I set endTime before the timer is created. The present order starts the timer first, and that is harmless because the tick is posted to the UI thread and runs after setInfo returns, but setting the target first makes the code easier to trust. A second live reply still finds mTimer non-null, only replaces endTime, and the running timer counts to the new value.

I also let cancelTimer clear endTime. The mTimer check alone would be enough to silence ticks, yet an old target that outlives its countdown is the sort of leftover this work is about. After this, endTime has a value only on behalf of a running countdown, and the field comments can say so. The range does not depend on it, since showTimeRange reads latestStat, so calling cancelTimer first in the tick is safe.

The third leftover is in the tab titles. The present lines call mTitle.set only when a count is neither null nor zero, and the comment there admits that a count from an earlier reload stays. If joinCount is 12 in one reply and 0 in the next, the first tab goes on saying 客户信息(12). A fall to zero is probably rare, but cancelled sign-ups would be enough, and a number that no longer matches the reply misleads whoever reads it.

Both titles are now set on every reply through getTabTitle, which gives the bare name for null or zero and the name with the count in brackets otherwise. So 12 still gives 客户信息(12), 0 gives 客户信息, and null gives the same bare title the tab has when the screen opens. I treat null like zero on purpose, since a missing count is no reason to show an old one. The base names were written out both where mTitle is first filled and where it is updated, so they become two constants and cannot drift apart. The call to mTab.notifyDataSetChanged() stays after the titles are set.

One thing still has to be checked. For a live activity the start time was never formatted before, and it now is once the countdown runs out. The other statuses already format it the same way, so the server probably always sends it, but it is worth confirming for status 1. Nothing changes for the code that opens this screen: the event management screen and the existing events test both pass just an int activity id, and the constructor keeps taking it.

A test should feed replies through OnSuccess in sequence and look at the views. A status 1 reply followed by a status 2 reply should leave the range in txtTime after more than one second has gone by. A status 1 reply with an end a moment ahead should show the countdown and then the range, never a lasting zero. A status 2 reply followed by status 1 should start counting again, which pins down that cancelTimer leaves the screen ready for a new timer. For the tabs, counts of 12, then 0, then null should give 客户信息(12), then 客户信息 twice, and the same sequence should hold for 浏览客户.

@@ -2,10 +2,11 @@
  * Shows statistics for one activity: on view binding it sets up the header, injects and attaches
  * the presenter, builds two figure grids and a two-page pager of participant lists, then requests
  * "getActivityStat" for activityId. The presenter answers through OnSuccess, where setInfo fills
- * the grids, the red packet section and the tab titles. It then either prints a fixed date range
- * or starts a one-second Timer whose ticks refresh a countdown to endTime on the UI thread.
- * Returning from red packet setup with RESULT_OK repeats the request, and onDestroy stops the
- * timer.
+ * the grids, the red packet section and the tab titles. The time line shows a countdown to
+ * endTime, refreshed on the UI thread by a one-second Timer, while the latest reply has status 1
+ * and its end has not passed; otherwise it shows the fixed date range. Returning from red packet
+ * setup with RESULT_OK repeats the request, and each reply replaces the time line and the tab
+ * counts of the one before it. onDestroy stops the timer.
  */
 package com.pritalio.zstx.delegates.events;
 
@@ -82,20 +83,29 @@
     private List<TabResult> eventDataList;//活动统计数据
     private List<TabResult> redDataList;//红包数据
     private RedPacketInfoResult redPacketInfo;
+    /**
+     * Tab names without a count; getTabTitle appends the count of the latest reply to them.
+     */
+    private static final String TITLE_JOIN = "客户信息";
+    private static final String TITLE_VIEW = "浏览客户";
     private List<String> mTitle;
     private List<ClientDelegate> mFragmentList;
     /**
-     * Non-null exactly while a countdown runs; setInfo checks it so a reload never starts a second
-     * timer, and onTimer checks it to drop ticks already queued when cancelTimer ran.
+     * Non-null exactly while a countdown runs; showTime checks it so a reload never starts a
+     * second timer, and onTimer checks it to drop ticks already queued when cancelTimer ran.
      */
     private Timer mTimer = null;
     private BaseTimerTask mTimerTask;
     /**
-     * End of the activity in milliseconds, compared in onTimer with
-     * DateUtil.getCurrentDateTime().getTime(); a reload overwrites it and the running timer uses
-     * the new value on its next tick.
+     * Target of the running countdown in milliseconds, compared in onTimer with
+     * DateUtil.getCurrentDateTime().getTime(); a live reload overwrites it and the running timer
+     * uses the new value on its next tick. cancelTimer clears it together with the timer.
      */
     private Long endTime;
+    /**
+     * The latest reply, kept so that onTimer can show its date range once the countdown runs out.
+     */
+    private EventStatResult latestStat;
 
     /**
      * activityId only arrives through this constructor and is not put into the arguments Bundle,
@@ -165,8 +175,8 @@
         recyclerRed.setAdapter(redAdapter);
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitle.add("客户信息");
-        mTitle.add("浏览客户");
+        mTitle.add(TITLE_JOIN);
+        mTitle.add(TITLE_VIEW);
         mFragmentList.add(new EventJoinUserDelegate(activityId, 1));
         mFragmentList.add(new EventJoinUserDelegate(activityId, 2));
 
@@ -239,17 +249,7 @@
 
     private void setInfo(EventStatResult data) {
         txtEventName.setText(data.getActivityName());
-        if (data.getStatus() == 1) {//倒计时
-            // Status 1 means a live countdown: the timer is started only once, and later reloads
-            // just replace endTime.
-            if (mTimer == null) {
-                initTimer();//启动计时器
-            }
-            endTime = data.getEndTime();
-        } else {
-            // Any other status shows the fixed start-to-end range instead of a countdown.
-            txtTime.setText(DateUtil.getDateTime(data.getStartTime()) + "至" + DateUtil.getDateTime(data.getEndTime()));
-        }
+        showTime(data);
         // Lists are cleared and refilled in place because the adapters hold these same list
         // objects; assigning new lists would leave the grids showing the old data.
         eventDataList.clear();
@@ -290,15 +290,50 @@
             }
         }
 
-        Integer joinCount = data.getJoinCount();
-        Integer viewCount = data.getViewCount();
-        // A join count of 12 gives the first tab the title 客户信息(12); null or zero leaves the
-        // current title as it is, including a count set by an earlier reload.
-        if (joinCount != null && joinCount != 0) mTitle.set(0, "客户信息" + "(" + joinCount + ")");
-        if (viewCount != null && viewCount != 0) mTitle.set(1, "浏览客户" + "(" + viewCount + ")");
+        // Both titles are set on every reply, so a count from an earlier one never stays behind.
+        mTitle.set(0, getTabTitle(TITLE_JOIN, data.getJoinCount()));
+        mTitle.set(1, getTabTitle(TITLE_VIEW, data.getViewCount()));
         // The tab strip reads titles from the pager adapter, so it has to be told to redraw after
         // mTitle changes.
         mTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the form of the time line for the given reply and ends whatever an earlier reply
+     * left running that no longer applies.
+     */
+    private void showTime(EventStatResult data) {
+        latestStat = data;
+        if (data.getStatus() == 1) {//倒计时
+            // Status 1 means a live countdown: the timer is started only once, and later live
+            // reloads just replace endTime.
+            endTime = data.getEndTime();
+            if (mTimer == null) {
+                initTimer();//启动计时器
+            }
+        } else {
+            // A countdown started by an earlier reply must stop first, or its next tick would
+            // overwrite the range.
+            cancelTimer();
+            showTimeRange();
+        }
+    }
+
+    /**
+     * Shows the fixed start-to-end range of the latest reply instead of a countdown.
+     */
+    private void showTimeRange() {
+        txtTime.setText(DateUtil.getDateTime(latestStat.getStartTime()) + "至" + DateUtil.getDateTime(latestStat.getEndTime()));
+    }
+
+    /**
+     * A count of 12 turns 客户信息 into 客户信息(12); null or zero gives the plain name.
+     */
+    private String getTabTitle(String name, Integer count) {
+        if (count == null || count == 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
@@ -321,16 +356,18 @@
         getProxyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These checks skip ticks that run after cancelTimer or before setInfo has stored
-                // endTime.
+                // These checks skip ticks that run after cancelTimer or while no end time is
+                // known.
                 if (mTimer != null && endTime != null) {
-                    Long currentDateTime = DateUtil.getCurrentDateTime().getTime();
-                    long time = (endTime - currentDateTime);
-                    // Math.max clamps the end to now once it has passed, so the text reads
-                    // 00天00小时00分钟 instead of negative parts, and that same tick then cancels the
-                    // timer.
-                    txtTime.setText("距离活动结束还有：" + getStringTime(Math.max(endTime, currentDateTime), currentDateTime));
-                    if (time <= 0) cancelTimer();
+                    long currentDateTime = DateUtil.getCurrentDateTime().getTime();
+                    if (endTime > currentDateTime) {
+                        txtTime.setText("距离活动结束还有：" + getStringTime(endTime, currentDateTime));
+                    } else {
+                        // The end has passed: stop counting and show the range, as for an
+                        // activity that is not live.
+                        cancelTimer();
+                        showTimeRange();
+                    }
                 }
             }
         });
@@ -364,13 +401,15 @@
     }
 
     /**
-     * The null check lets both onTimer and onDestroy call this without harm; Timer.cancel drops
-     * any scheduled runs, and clearing the field lets setInfo start a new timer later.
+     * The null check lets showTime, onTimer and onDestroy call this without harm, whether or not a
+     * countdown runs. Timer.cancel drops any scheduled runs, and clearing the field lets showTime
+     * start a new timer later. endTime goes too, so no old target outlives its countdown.
      */
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        endTime = null;
     }
 }
